Label text that contains line breaks of its own is laid out wrongly when it is wrapped. The area is measured as if each wrapped piece were one row, yet the piece is painted over several rows. The rows then run into the text below them, the reported height is too small, and a limit on the number of lines can be exceeded. A line break in the text should always end the current line, blank lines should keep their height, and the measured size and line limit should agree with what is painted. Text without line breaks must come out as it does now.

The loop in `drawLines` takes the whole remaining text, asks `truncateToWidth` for the piece that fits, measures that piece with `stringExtent`, and in the drawing pass paints it with `drawText`. Nothing looks at line breaks inside the text. A piece such as "AB\nCD" is therefore treated as one line from start to finish, although it holds two.

The trouble is that the two SWT calls disagree about such a piece. `stringExtent` does no tab expansion or carriage return processing, so it reports one row of height and a width that runs straight across the break. The three-argument `drawText` does process line delimiters, so it paints two rows. The measuring pass adds `extent.y` once, and `y` also advances by `extent.y` once, while the paint covers more than that.

Take a font where each letter is 10 pixels wide and a row is 20 high, and the text "AB\nCD" with a width of 100. Today the piece probably comes back whole, since it fits, and `drawHeight` becomes 20 while the paint is 40 high. With the new lines the first pass yields "AB" and consumes the break, and the second yields "CD". `drawHeight` is 40, and each row is painted at its own `y`.

A longer text shows the overlap. With "AB\nCDEFGHIJKLMNOP" and the same width, the first piece today probably runs past the break and takes in a good part of the second row. The next piece is then placed only 20 pixels down, right on top of the row that `drawText` has already started there. After the change the lines are "AB", "CDEFGHIJKL" and "MNOP", at 0, 20 and 40, with a measured height of 60.

The simplest alternative is to measure with `textExtent`, which does understand delimiters. That would mend the height of a piece, but the piece itself would still be chosen across a break. The line limit would still count a two-row piece as one line, and alignment would apply to the block instead of to each row. Painting with `drawString` is no better, because it would put both halves on one row and lose the break the author typed. Ending the line at the break settles all of this in the loop that both passes share, so measuring and drawing cannot drift apart.

So each pass first finds the next break in the remaining text and hands only the part before it to `truncateToWidth`. If the returned line reaches the break, the break is consumed along with it; if the part is too wide and is cut earlier, the break stays for a later pass. That matters when a row fills the width exactly and a break follows: the break belongs to that row and must not produce an extra blank one. CR LF has to count as a single break, otherwise every Windows line ending would add an empty row.

Blank lines need care. When the break comes first in the remaining text, the part before it is empty, and what `truncateToWidth` does with an empty string is not something I want to rely on. I skip that call, give the line zero width, and take its height from the extent of a single space in the current font. Termination still holds: either at least one character is taken, or the break is. A break at the very end of the text ends the last line and adds no further blank row, because nothing remains after it.

The line limit becomes stricter for such text. With a limit of 1, "AB\nCD" today paints both rows, since they count as one line; afterwards only "AB" is painted and measured, which is what the existing comment about stopping after that many lines promises. `GcLabelRenderer` builds this drawer from a text, width, alignment and limit that it passes along, so the constructor stays as it is. Labels with embedded breaks will report a greater height and often a smaller width, and any layout that uses `drawWidth` and `drawHeight` probably shifts accordingly.

For text with no CR or LF, the search returns the text's length, so `truncateToWidth` receives the same string as before, the same extent is taken and the same number of characters is consumed. Tabs are a separate matter: `drawText` expands them and `stringExtent` does not, and I leave that alone, because changing it would alter how existing labels look.

A test should pin down that "AB\nCD" measures twice the height of "AB", that the LF and CR LF forms give equal sizes, and that "AB\n\nCD" is three rows high. It should also check that "AB\n" measures the same as "AB", that a limit of 1 gives "AB\nCD" the size of "AB", and that a row filling the width exactly before a break gains no blank row. A plain text that wraps should keep its present size.

@@ -3,6 +3,10 @@
  * number of lines. The constructor runs drawLines in measuring mode to set drawWidth and
  * drawHeight, and draw runs the same loop in drawing mode. Both passes therefore break the text
  * into the same lines, provided the renderer's GC and font measure the same way at both times.
+ *
+ * A line break in the text itself (CR LF, LF or CR) always ends a line. Lines made this way,
+ * blank ones included, count towards the maximum like wrapped lines. A break at the very end of
+ * the text adds no further line.
  */
 package com.cm55.gs.swt.label.design;
 
@@ -39,7 +43,7 @@
    * 折り返しテキスト用コンストラクタ
    * @param renderer 描画を行うレンダラ
    * @param fontDef フォント
-   * @param text 表示テキスト
+   * @param text 表示テキスト。改行(CR LF, LF, CR)を含む場合はその位置でも行を分ける
    * @param width 幅 (px)
    * @param align アライン
    * @param maxLines 最大行数
@@ -82,10 +86,21 @@
     int y = posY;
     int lineCount = 0;
     String subText = text;
-    // Terminates because truncateToWidth returns at least one character for any non-empty text.
+    // Terminates because every pass consumes something: truncateToWidth returns at least one
+    // character for any non-empty text, and a blank line consumes the line break that ends it.
     while (subText.length() > 0) {
-      String line = renderer.truncateToWidth(subText, width);
-      Point extent = renderer.gc.stringExtent(line);
+      // Only the part before the next line break is wrapped, so no line contains a break.
+      int breakIndex = findLineBreak(subText);
+      String line;
+      Point extent;
+      if (breakIndex > 0) {
+        line = renderer.truncateToWidth(subText.substring(0, breakIndex), width);
+        extent = renderer.gc.stringExtent(line);
+      } else {
+        // A blank line has no width but keeps the height of a row.
+        line = "";
+        extent = new Point(0, renderer.gc.stringExtent(" ").y);
+      }
       int alignOffset = 0;
       if (align != null) {
         switch(align) {
@@ -112,11 +127,18 @@
         measureHeight += extent.y;
 
       } else {
+        // drawText would start a new row at a line break, but line never contains one.
         renderer.gc.drawText(line, offsetX + posX + alignOffset, offsetY + y);
       }
 
       y += extent.y;
-      subText = subText.substring(line.length());
+
+      // A line that reaches the line break consumes it too; a line cut earlier leaves it.
+      int consumed = line.length();
+      if (consumed == breakIndex) {
+        consumed += lineBreakLength(subText, breakIndex);
+      }
+      subText = subText.substring(consumed);
 
       // A null maxLines means no limit; otherwise the loop stops after that many lines and the
       // remaining text is neither measured nor drawn.
@@ -134,4 +156,28 @@
       drawHeight = measureHeight;
     }
   }
+
+  /**
+   * 最初の改行の位置を返す。改行が無い場合はテキストの長さを返す。
+   */
+  private static int findLineBreak(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * findLineBreakの返した位置にある改行の文字数を返す。CR LFは一つの改行とみなす。
+   * テキストの終わりの場合は0を返す。
+   */
+  private static int lineBreakLength(String text, int index) {
+    if (index >= text.length()) {
+      return 0;
+    }
+    return text.startsWith("\r\n", index) ? 2 : 1;
+  }
 }
